The profile screen handles an empty or blank nickname badly. If the loaded profile has no name, opening the screen can crash, because the empty-name warning is raised before its view has been looked up. The screen warns about a name that is truly empty but not one made only of spaces. Saving can send an empty nickname to the server. A name that differs only by surrounding spaces starts a pointless update. The availability check accepts a blank nickname. All of these should treat the trimmed nickname as the name, warn when it is blank, and never send it.

Today the nickname field gets its text watcher in initViews before nameHint is assigned. The watcher is the activity itself. initViews then calls nameInput.setText(userProfile.getName()). EditText runs its watchers on every setText, even when the text is empty or null, so afterTextChanged runs at once. When the stored name is null or empty, the editable has length 0 and the first branch calls nameHint.setText while nameHint is still null. The comment there claims the null check in the else branch covers this call. It only covers the non-empty case. The empty case, which is exactly a profile that still needs a nickname, throws inside onCreate.

The second weakness is that "empty" is checked in three places, each with its own rule. afterTextChanged tests editable.length() == 0, so a field holding "   " shows no warning. checkNickname tests the untrimmed text with StringUtil.isEmptyOrNull and then sends nickname.trim() as the check parameter. With "   " it therefore sends an empty check value. updateUserProfile compares the untrimmed text with userProfile.getName() and then sends the trimmed text. Nothing stops that trimmed text from being empty, so a blank field with a changed sex, or a blank field on a profile that had a name, sends a PUT with an empty name.

The same comparison also causes a quieter waste. A stored name "Tom" with the input "Tom " fails equals, so nameSaving is set and a PUT goes out carrying "Tom", which is the unchanged name. The existing comment even describes this. Because result becomes true, the screen does not show the no-change toast and waits for a handler instead.

My fix makes the trimmed nickname the single notion of "the name" on this screen. I add a small private currentNickname that returns the field text trimmed. I add a private showEmptyNameHint that sets the red str_login_name_shouldnotnull warning and returns when nameHint is still null. checkNickname and updateUserProfile go through both helpers and afterTextChanged goes through showEmptyNameHint, so the three places cannot drift apart again.

For the crash I move the nameHint lookup in initViews above addTextChangedListener. I considered only adding a null check in afterTextChanged. That would stop the exception, but the warning would then never show for a nameless profile on open. That is the case where the user most needs it, and it is probably the one that arrives with the complete-profile toast. With the lookup first, the initial setText shows the warning immediately. The null guard inside showEmptyNameHint stays as a second line of defence, because the watcher is a public method on the activity.

In afterTextChanged the empty test becomes editable.toString().trim().length() == 0. Whitespace-only input now raises the same warning. The else branch is unchanged: it clears the text only when the hint currently holds the empty-name message, so other hints such as a nickname-check result are left alone.

In updateUserProfile I compute the trimmed input and a trimmed stored name, with a null stored name treated as "". I compare these two. The sex test becomes maleButton.isChecked() != userProfile.isMan(). That is exactly the old two-part condition written once: it is true when the button is unchecked for a man or checked for a non-man. Inside the changed branch, before result or nameSaving is touched, a blank nickname shows the hint, toasts str_login_name_shouldnotnull, focuses the name field and returns. The name sent in the User is the same trimmed string that was compared.

I chose to return from the whole method rather than skip only the name request. If I let the mood request go ahead, result would be true and the screen would wait for a handler. The name would still be missing, and SaveProfileHandler's finishing logic depends on nameSaving, which would be false. That produces a half-saved state that is hard to reason about. Refusing the whole save before any request starts is predictable. Nothing has been sent, resultCode is untouched, the screen stays open, and the user fixes the name and presses save again. The click count for zh.c.tj is still recorded first, because the tap did happen.

I also considered refusing a blank name only when the name text itself changed, and letting a sex-only change through. That would still send an empty name in the User object, because the name and sex share one PUT. So the refusal covers the whole branch.

One edge case is the disabled field. nameInput is disabled when getbInitialized() is true. If such a profile had no name and the user changed only the sex, the save would be refused with no way to type a name. An initialized profile probably always has a nickname, since initialization is presumably what fixes it, so I accept that risk rather than special-casing it.

For checkNickname the trimmed text now drives both the emptiness test and the check parameter. A blank entry gets the existing input_nick_name toast and now also shows the red hint under the field, instead of querying the server with an empty string. The keyboard is still hidden first, and the method still does nothing without a loaded profile.

Two examples. Take a profile with name "Tom", male, the input changed to "Tom " and the mood unchanged. Today this starts a PUT with name "Tom" and sex male, and the screen waits. Afterwards "Tom" equals "Tom" and sexChanged is false, so no name request starts. The mood check finds no change, result stays false, and the no-change toast appears before setResult(resultCode) and finish. Now take the same profile with the input "   " and the female button checked. Today this sends a PUT with name "" and sex female. Afterwards the warning turns red, the toast appears, focus moves to the name field, and nothing is sent.

A third example is a profile whose getName() is null. Today onCreate dies in afterTextChanged on the null nameHint. Afterwards the screen opens with an empty field and the warning visible.

The comments that describe the old behaviour become false and have to be rewritten. These are the note about the untrimmed comparison, the note that spaces alone start a request, the checkNickname note about untrimmed versus trimmed text, and the afterTextChanged note about the watcher running before the lookup. Callers are unaffected. ProfilSaveClickListener and ProfilEditClickListener still call updateUserProfile and checkNickname with the same signatures. The handlers still see nameSaving, resultCode and bQuitInstantly used as before whenever a request does start.

Tests should pin down four things. A profile with a null or empty name opens without an exception and with the hint showing. A field of only spaces shows the hint. Saving with a blank name and a changed sex sends no request and leaves the activity running. A name differing from the stored one only by surrounding spaces, with nothing else changed, finishes the screen with the no-change toast.

@@ -242,25 +242,39 @@
         AppContent.getInstance().getGameInfoSqlite().
                 updateButtonClickCount("zh.c.tj", String.valueOf(Calendar.getInstance().getTimeInMillis()));
 
+        //昵称（去掉首尾空格后比较）
+        String nickname = currentNickname();
+        String storedName = userProfile.getName() == null ? "" : userProfile.getName().trim();
+        //性别是否变化
+        boolean sexChanged = maleButton.isChecked() != userProfile.isMan();
+
         //昵称或性别有变化
-        if (!nameInput.getText().toString().equals(userProfile.getName())
-                || ((!maleButton.isChecked() && userProfile.isMan()) || (maleButton
-                .isChecked() && !userProfile.isMan()))) {
+        if (!nickname.equals(storedName) || sexChanged) {
+
+            // A name request with an empty or blank nickname is refused before anything is sent,
+            // the mood included, so the screen stays open and the user can fix the name and save
+            // again.
+            if (StringUtil.isEmptyOrNull(nickname)) {
+                showEmptyNameHint();
+                ToastUtil.toastMessageWithId(this, R.string.str_login_name_shouldnotnull);
+                nameInput.requestFocus();
+                return;
+            }
 
             //正在保存
             result = true;
 
-            // The condition above is true when the untrimmed text differs from the stored name, or
-            // when the male button's state disagrees with isMan, for example a male profile with
-            // the female button checked.
+            // The condition above is true when the trimmed text differs from the trimmed stored
+            // name, a missing stored name counting as empty, or when the male button's state
+            // disagrees with isMan, for example a male profile with the female button checked.
             nameSaving = true;
             String url = ServiceHost.getInstance().updateMyProfileURL(
                     userProfile.getUid());
             //需要传递的数据
             User info = new User();
-            // The name is trimmed before sending, so a name changed only by surrounding spaces
-            // still starts a request, and that request carries the unchanged name.
-            info.setName(nameInput.getText().toString().trim());
+            // The same trimmed text that was compared above is sent, so surrounding spaces alone
+            // never start a request.
+            info.setName(nickname);
             info.setSex(maleButton.isChecked() ? User.SEX_MALE
                     : User.SEX_FEMALE);
             try {
@@ -327,14 +341,15 @@
         // Without a loaded profile, nothing happens, and the keyboard is not hidden either.
         if (AppContent.getInstance().getProfile() != null) {
             ImeUtil.hideIme(this);
-            String nickname = nameInput.getText().toString();
-            // The emptiness test uses the untrimmed text, while the trimmed text is what is sent
-            // as the check parameter.
+            String nickname = currentNickname();
+            // The emptiness test and the check parameter use the same trimmed text, so a nickname
+            // made only of spaces is refused here instead of being sent as an empty check.
             if (StringUtil.isEmptyOrNull(nickname)) {
+                showEmptyNameHint();
                 Toast.makeText(this, getString(R.string.input_nick_name), Toast.LENGTH_LONG).show();
             } else {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("check", nickname.trim());
+                params.put("check", nickname);
                 String url = ServiceHost.getInstance().checkNicknameInProfile(params);
                 // The reply is parsed as NickNameAvailable by MyProfilNicknameCheckHandler; this
                 // method returns before it arrives.
@@ -350,6 +365,26 @@
         // Reads the userProfile field, so that field must already point at the updated profile
         // before this is called.
         ImageLoader.getInstance().displayAvatar(avatarView, userProfile);
+    }
+
+    /**
+     * 当前输入的昵称（去掉首尾空格）
+     */
+    private String currentNickname() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the empty-name warning in red under the nickname field; does nothing before the hint
+     * view has been looked up.
+     */
+    private void showEmptyNameHint() {
+        if (nameHint == null) {
+            return;
+        }
+        nameHint.setText(R.string.str_login_name_shouldnotnull);
+        nameHint.setVisibility(View.VISIBLE);
+        nameHint.setTextColor(Color.RED);
     }
 
     /**
@@ -374,16 +409,17 @@
             femaleButton.setChecked(true);
         }
 
+        //提示——在添加监听之前获取，初始设置昵称时的回调可以直接使用
+        nameHint = (TextView) findViewById(R.id.profil_nick_hint);
         //昵称
         nameInput = (EditText) findViewById(R.id.profil_nick_name);
         //监听变换
         nameInput.addTextChangedListener(this);
-        //设置用户昵称
+        // setText runs afterTextChanged at once, so a profile without a name opens with the
+        // empty-name warning already showing.
         nameInput.setText(userProfile.getName());
         //查看Name是否可修改——已经修改过，无法再进行修改
         nameInput.setEnabled(!userProfile.getbInitialized());
-        //提示
-        nameHint = (TextView) findViewById(R.id.profil_nick_hint);
 
         // The mood field gets NicknameLengthWatcher below, while the nickname field uses this
         // activity's own afterTextChanged.
@@ -645,14 +681,13 @@
      * 做实时检测以达到改变提示的目的
      */
     public void afterTextChanged(Editable editable) {
-        // Once text returns, the empty-name warning is cleared; other hints are left as they are.
-        if (editable != null && editable.length() == 0) {
-            // The watcher is attached in initViews before nameHint is looked up, so the initial
-            // setText of the name reaches this method while nameHint is still null; the null check
-            // in the else branch covers that call.
-            nameHint.setText(R.string.str_login_name_shouldnotnull);
-            nameHint.setVisibility(View.VISIBLE);
-            nameHint.setTextColor(Color.RED);
+        // A nickname that is empty or only spaces shows the empty-name warning; once real text
+        // returns, that warning is cleared and other hints are left as they are.
+        if (editable != null && editable.toString().trim().length() == 0) {
+            // nameHint is looked up in initViews before this watcher is attached, so the initial
+            // setText of an empty name can show the warning; showEmptyNameHint also skips a
+            // missing hint view.
+            showEmptyNameHint();
         } else if (nameHint != null && nameHint.getText().toString()
                 .equals(getString(R.string.str_login_name_shouldnotnull))) {
             nameHint.setText("");
